The verification form states the same facts in several places. Each text field writes out its own remembered callbacks, both validation methods build the same surface-coloured column, and the order of the SSN and ZIP segments is spelled out separately for the highlight, the tap handling and the labels, once through raw enum ordinals. Reordering ValidationType or the segments could therefore highlight one choice while a tap sends another. Please simplify the form so that each of these facts is stated once. What users see and which actions reach onChange must stay the same.

The form repeats itself in three ways, and I want to deal with them together because they share one cause: a small rule is copied to each place that needs it. The rules are how a field callback is remembered, which container the form sits in, and which ValidationType belongs to which segment. The third matters most, because its copies are written in different forms and can disagree without any compiler error.

The highlight is computed by a when over state.validationType.ordinal, where ordinal 1 gives index 0, ordinal 2 gives index 1 and anything else gives -1. The tap handler goes the other way by name: index 0 sends ValidationType.ACCT_SSN and any other index sends ValidationType.ACCT_ZIP. The labels are a third copy, held only in the order of the two segment calls. If someone inserts a new entry at the front of the enum, the tap handler keeps working, but the when quietly points at the wrong types.

I replace the three copies with one private list, accountSegments, which pairs each type with the string resource of its label in display order. The highlight becomes an indexOfFirst on the type, the tap handler looks the type up by index, and the labels come from a forEach over the same list. Reordering the segments then means reordering the list, and the order of the enum stops mattering.

One assumption needs checking against the enum's declaration: that ordinal 1 is ACCT_SSN and ordinal 2 is ACCT_ZIP. This is very probably so. The comment above the when says that SSN is the first segment and ZIP code the second, and the tap handler sends ACCT_SSN for index 0. If the ordinals meant something else, tapping the first segment would not highlight it once the state came back, so the control would already be broken.

Take a state whose validationType is ACCT_ZIP, with ordinal 2 as assumed. Today the when matches its second case and selectedIndex is 1. With the list, indexOfFirst skips the ACCT_SSN entry, matches the ACCT_ZIP entry and also returns 1. For a type that is in neither entry, today's else branch gives -1, and indexOfFirst returns -1 when nothing matches, so the control still receives the value that means no selection.

The tap handler needs some care, because the present if accepts every index. Plain indexing into the list would throw for an index such as -1 or 2, where today ACCT_ZIP is sent. The control probably never reports such an index with two segments, but a refactor should not turn a harmless value into a crash. I therefore use getOrElse with the last entry as the fallback. Index 0 gives ACCT_SSN, index 1 gives ACCT_ZIP, and -1 or 2 still gives ACCT_ZIP.

I considered keeping the when and only replacing the ordinals with the enum names. That removes the dependence on declaration order, but the segment order would still be written once for the highlight, once for the taps and once for the labels. A list of pairs is enough here; a dedicated class for two entries that are used only in this form would add more text than it saves. The empty lambda passed to each segment stays, since the choice is still reported through onSelect.

The field callbacks are the second repetition. The phone, SSN and account fields each wrap an update action in remember(onChange) around a lambda that takes a String, and each wraps a validation action in a second remember(onChange) for onSubmit. That makes six nested lambdas that differ only in the action. I add two private composables: rememberTextAction, which takes a function from the new text to an action, and rememberAction, which takes a fixed action. The call sites then name only what differs between the fields.

Both helpers include their second argument in the remember keys as well as onChange. With onChange as the only key, a later call that passed a lambda capturing changing data would keep the stale one. For the present callers the extra key costs nothing. The lambdas passed to rememberTextAction capture nothing, so the same instance should be reused across recompositions, and the validation actions are referenced without constructor arguments. The callbacks should therefore still be rebuilt only when onChange changes. As an example, typing "5" into an empty phone field calls onChange with UpdatePhoneNumber("5") under both forms.

A larger helper that wraps the whole SearchField call is another option, but I prefer not to go that far. The phone field passes a visualTransformation, the SSN field passes KeyboardActions for Go, and the account field passes a trailing BooleanStateContent. A wrapper would have to forward nearly all of that, so it would mostly restate the SearchField parameter list. The callbacks are the part that is really the same, so only they move. The SSN field's onGo lambda, which sends Continue, stays as it is, because it occurs once.

The third repetition is the container. Both branches of the isSsnMethod check open a Column with the same surface background, so I put one Column around the check. The children keep their order and their ColumnScope, and only one branch is composed at a time, as before. The one difference is internal to Compose: the Column node now survives a change of isSsnMethod instead of being replaced. The fields inside still belong to separate branches, so they are still discarded and created anew on such a change.

Some comments have to follow the code. The remark that every remember(onChange) lambda is rebuilt only when onChange changes belongs with the helpers now, so it leaves the branch, and each helper documents its own keys. The examples about ordinals go away together with the when. The comment on the segmented control has to describe the fallback to the last entry instead of the old if. The note that checkedState is used only in the else branch stays true and moves inside the Column with the check.

A test should pin the mapping in both directions. With validationType set to ACCT_SSN, the first segment is highlighted, with ACCT_ZIP the second, and with any other type none. Tapping the first segment sends SelectValidationType with ACCT_SSN and tapping the second sends it with ACCT_ZIP. It is also worth checking that typing in each of the three fields sends that field's own update action, and that its submit callback sends the matching validation action, because a swapped action is the likeliest slip in this kind of change.

@@ -31,6 +31,35 @@
 import app.textfield.currentDensity
 
 /**
+ * Account method types in segment order, each with the string resource of its label. The
+ * highlight, the taps and the labels of the segmented control all follow this list.
+ */
+private val accountSegments = listOf(
+    ValidationType.ACCT_SSN to 2132019552,
+    ValidationType.ACCT_ZIP to 2132019556,
+)
+
+/**
+ * Edit callback of a field: sends the action that toAction builds from the new text. It is
+ * rebuilt only when onChange or toAction changes.
+ */
+@Composable
+private fun rememberTextAction(
+    onChange: (VerificationAction) -> Unit,
+    toAction: (String) -> VerificationAction,
+): (String) -> Unit = remember(onChange, toAction) { { text: String -> onChange(toAction(text)) } }
+
+/**
+ * Submit callback of a field: sends the given action. It is rebuilt only when onChange or action
+ * changes.
+ */
+@Composable
+private fun rememberAction(
+    onChange: (VerificationAction) -> Unit,
+    action: VerificationAction,
+): () -> Unit = remember(onChange, action) { { onChange(action) } }
+
+/**
  * Body of the validation method switch. isSsnMethod true shows the phone and SSN fields; false
  * shows the icon, the account number field, the SSN/ZIP segmented control and the animated
  * SSN/ZIP field.
@@ -42,23 +71,23 @@
     checkedState: MutableState<Boolean>,
     isSsnMethod: Boolean,
 ) {
-    // checkedState is used only in the else branch, so the SSN method never shows the help button.
-    if (isSsnMethod) {
-        // Phone uses ImeAction.Next with no KeyboardActions, so only the SSN field's Go sends
-        // Continue; every remember(onChange) lambda is rebuilt only when onChange changes.
-        Column(Modifier.background(MaterialTheme.colorScheme.surface)) {
+    Column(Modifier.background(MaterialTheme.colorScheme.surface)) {
+        // checkedState is used only in the else branch, so the SSN method never shows the help button.
+        if (isSsnMethod) {
+            // Phone uses ImeAction.Next with no KeyboardActions, so only the SSN field's Go sends
+            // Continue.
             // Phone field: digits only, shown through the phone number transformation.
             SearchField(
                 Modifier.padding(top = currentDensity().medium),
                 stringResource(2132017341),
                 stringResource(2132019551),
                 state.phoneNumber,
-                remember(onChange) { { it: String -> onChange(VerificationAction.UpdatePhoneNumber(it)) } },
+                rememberTextAction(onChange) { VerificationAction.UpdatePhoneNumber(it) },
                 state.phoneNumberError,
                 stringResource(2132019314),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                 visualTransformation = remember { LocalePhoneTransformation() },
-                onSubmit = remember(onChange) { { onChange(VerificationAction.ValidatePhoneNumber) } },
+                onSubmit = rememberAction(onChange, VerificationAction.ValidatePhoneNumber),
             )
             // Same SSN field as in SsnZipFieldContent.
             SearchField(
@@ -66,20 +95,18 @@
                 stringResource(2132019552),
                 stringResource(2132019554),
                 state.ssn,
-                remember(onChange) { { it: String -> onChange(VerificationAction.UpdateSSN(it)) } },
+                rememberTextAction(onChange) { VerificationAction.UpdateSSN(it) },
                 state.ssnError,
                 stringResource(2132018216),
                 state.ssnLength,
                 null,
                 KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
                 KeyboardActions(onGo = { onChange(VerificationAction.Continue) }),
-                onSubmit = remember(onChange) { { onChange(VerificationAction.ValidateSSN) } },
+                onSubmit = rememberAction(onChange, VerificationAction.ValidateSSN),
             )
-        }
-    } else {
-        // The account method needs the account number plus either SSN or ZIP, chosen by
-        // state.validationType.
-        Column(Modifier.background(MaterialTheme.colorScheme.surface)) {
+        } else {
+            // The account method needs the account number plus either SSN or ZIP, chosen by
+            // state.validationType.
             // Decorative image with no content description, stretched to full width while Fit
             // keeps its aspect ratio.
             Image(
@@ -95,35 +122,31 @@
                 stringResource(2132017318),
                 stringResource(2132019541),
                 state.accountNumber,
-                remember(onChange) { { it: String -> onChange(VerificationAction.UpdateAccountNumber(it)) } },
+                rememberTextAction(onChange) { VerificationAction.UpdateAccountNumber(it) },
                 state.accountNumberError,
                 stringResource(2132018211),
                 state.accountNumberLength,
                 { BooleanStateContent(checkedState) },
                 KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                onSubmit = remember(onChange) { { onChange(VerificationAction.ValidateAccountNumber) } },
+                onSubmit = rememberAction(onChange, VerificationAction.ValidateAccountNumber),
             )
-            // SSN is the first segment, ZIP code the second; any other type selects none.
-            val selectedIndex = when (state.validationType.ordinal) {
-                // Example: ordinal 1 gives index 0, so the first segment is highlighted.
-                1 -> 0
-                // Ordinal 2 gives index 1; any other ordinal gives -1.
-                2 -> 1
-                else -> -1
-            }
+            // Position of the current type in accountSegments; -1, for any other type, selects none.
+            val selectedIndex = accountSegments.indexOfFirst { (type, _) -> type == state.validationType }
             // The highlighted segment comes only from state, so a tap shows once onChange updates
-            // validationType; index 0 sends ACCT_SSN, any other index ACCT_ZIP.
+            // validationType; an index without an entry falls back to the last one, ACCT_ZIP.
             SlidingSegmentedControl(
                 selectedIndex,
                 Modifier.padding(top = currentDensity().large),
                 onSelect = { index ->
-                    onChange(VerificationAction.SelectValidationType(if (index == 0) ValidationType.ACCT_SSN else ValidationType.ACCT_ZIP))
+                    val (type, _) = accountSegments.getOrElse(index) { accountSegments.last() }
+                    onChange(VerificationAction.SelectValidationType(type))
                 },
             ) {
-                // Both segments pass an empty lambda, so choosing a type goes only through
+                // Every segment passes an empty lambda, so choosing a type goes only through
                 // onSelect above.
-                segment({}) { Text(stringResource(2132019552)) }
-                segment({}) { Text(stringResource(2132019556)) }
+                accountSegments.forEach { (_, label) ->
+                    segment({}) { Text(stringResource(label)) }
+                }
             }
             // Switched content follows state.validationType; only the SSN or ZIP field ever
             // appears below the control.
